Every parser failure the helper class can raise is reported as a malformed container, even when the data is valid and the extractor simply does not support a feature it uses. Callers need a one-call way to report an unsupported container feature instead, with the same message building.

The two ParserException helpers, throwParserExceptionWithValue and throwParserExceptionFromValue, both build the message as str followed by obj and then throw ParserException.createForMalformedContainer with a null cause. That is the only kind of parser failure the class offers. A caller that meets a well-formed stream using a version or codec mode it cannot handle must still call one of these helpers and claim the container is broken, or give up the one-call style and build the exception inline. ParserException tells the two cases apart: the malformed factory marks the content as malformed, and createForUnsupportedContainerFeature does not. Code that reacts to parse errors probably looks at that distinction, so mislabelling matters.

I could add a boolean to the existing helpers that picks the factory. But that changes signatures that other code probably already calls, and it would make every call site harder to read. Separate helpers that follow the existing naming and argument order keep today's callers untouched and fit how the rest of the class works. One helper takes (obj, str) like throwParserExceptionWithValue. A second takes a prefix and two values like throwIllegalStateWithTwo, because unsupported-feature messages often carry a name and a value. Both declare throws ParserException, just as the malformed helpers do.

With (7, "Unsupported version "), the existing throwParserExceptionWithValue throws a ParserException whose message is "Unsupported version 7" and which is marked malformed. The new single-value helper throws the same message, marked as an unsupported feature. With ("Unsupported mode ", "xyz", "."), the two-value helper gives "Unsupported mode xyz.". The unsupported-container factory takes no cause, so these helpers take none either. Like every other helper here, they always throw.

The class header describes what the static helpers do, so I am adding a sentence that says parser failures can now be reported either way. Tests should check the message order (prefix first), that the thrown exception is a ParserException, and that its malformed flag is false while the existing helpers still set it to true.

@@ -2,7 +2,8 @@
  * One object serves several media callbacks: it selects decoders, creates progressive extractors
  * backed by MediaParser, filters ID3 frames and receives task results. variant matters only for
  * the decoder lookup. Most of the class is static helpers that build a message by appending their
- * arguments in order and always throw, so a caller can raise an exception with one call.
+ * arguments in order and always throw, so a caller can raise an exception with one call. Parser
+ * failures can be reported either as a malformed container or as an unsupported container feature.
  */
 package unnamed;
 
@@ -156,6 +157,22 @@
         sb2.toString();
         // Same message order as throwParserExceptionWithValue: str, then obj.
         throw ParserException.createForMalformedContainer(sb2, null);
+    }
+
+    public static void throwUnsupportedContainerFeature(Object obj, String str) throws ParserException {
+        // Same message order as throwParserExceptionWithValue, str then obj, but reports a feature
+        // the extractor does not handle rather than a broken container.
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        throw ParserException.createForUnsupportedContainerFeature(sb.toString());
+    }
+
+    public static void throwUnsupportedContainerFeatureWithTwo(String str, Object obj, Object obj2) throws ParserException {
+        // The message is str, then obj, then obj2, joined without separators.
+        StringBuilder sb = new StringBuilder(str);
+        sb.append(obj);
+        sb.append(obj2);
+        throw ParserException.createForUnsupportedContainerFeature(sb.toString());
     }
 
     public static void throwIllegalStateWithTwo(String str, Object obj, Object obj2) {
